The description layout shows only the description text, so a reader who opens it on its own cannot tell which item the text belongs to, even though the content record already carries a title. Let callers ask for the item's title as a heading above the description. Items without a title should show no heading and no gap. Existing callers must keep the layout they have today.

The one-argument constructor stores the record and sets `kind` to 1, and the comment on `kind` says that any value other than 0 picks the description branch. In that branch, once the modifier is set on the node, the next thing emitted is the annotated text built from `content.description`. Nothing there reads the title, so whoever places this column has to name the item in some other way or leave the text unnamed.

The existing rule for `kind` gives me a natural place for the choice. Since every non-zero value already lands in the description branch, a value of 2 can mean the same column with a heading, and no second field is needed that would have no meaning for kind 0. A separate boolean field would have to be set by every constructor, including whichever one produces 0. I prefer a constructor that takes the record and a boolean and picks 2 or 1, with the one-argument form delegating to it with false. The second parameter is a primitive, so a null passed as a second argument cannot match it by mistake.

The heading goes between the node's modifier and the description, inside the same node, so it probably scrolls together with the text. It uses `ColorPalette3.titleStyle` with the emphasized font and `textPrimary`, the colour the description text uses, followed by a spacer of 8. The title style probably matches the title-and-caption layout, which is what I want for the same string. I put the present and absent cases in replace groups with different keys, so that if the heading comes or goes at the same position, the composer replaces that group and does not reuse slots from the other case.

A heading is emitted only when it was asked for and the title is neither null nor empty. An empty string would otherwise leave a blank line and a gap above the description, which looks like a layout fault. Take a record with title "Harbour walk" and description "Starts at the pier". Today `new ContentRowRenderer(record)` gives kind 1 and the column starts with "Starts at the pier"; afterwards it still gives kind 1, the heading is null, and the column starts with the same text. Passing true gives kind 2, so "Harbour walk" comes first, then the spacer, then the description. With a null title and true, kind is still 2 but the column starts with the description, as it does for kind 1.

Tests should pin that the one-argument constructor and an explicit false both yield kind 1 and show no title, that true yields kind 2 with the title above the description, and that a null or empty title with true adds neither text nor space. The comment on `kind` has to mention the new value. One thing still to check is whether any other code compares `kind` with 1 to recognise the description layout, since such a comparison would miss 2; it could only matter for callers that ask for the heading.

@@ -24,13 +24,21 @@
 public final class ContentRowRenderer implements Function3 {
     public final ComposableRecord11 content;
     /**
-     * 0 picks the title-and-caption branch and any other value picks the description branch. Only
-     * the constructors set it.
+     * 0 picks the title-and-caption branch and any other value picks the description branch, where
+     * 2 also puts the title above the description. Only the constructors set it.
      */
     public final int kind;
 
     public ContentRowRenderer(ComposableRecord11 content) {
-        this.kind = 1;
+        this(content, false);
+    }
+
+    /**
+     * Description renderer. With showTitle set, the content's title is drawn as a heading above the
+     * description; a null or empty title leaves the heading out.
+     */
+    public ContentRowRenderer(ComposableRecord11 content, boolean showTitle) {
+        this.kind = showTitle ? 2 : 1;
         this.content = content;
     }
 
@@ -153,6 +161,21 @@
                     AppUtils4.updateRememberedValue(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue2);
                     AppUtils4.invokeWithInit(composerImpl2, ComposeNodeCompanion.APPLY_ON_ATTACH);
                     AppUtils4.updateRememberedValue(composerImpl2, ComposeUiNode.Companion.getSetModifier(), nodeModifier2);
+
+                    // Heading, only for kind 2. The present and absent cases use different group
+                    // keys, so one never reuses the other's slots.
+                    String heading = kind == 2 ? this.content.title : null;
+                    if (heading == null || heading.isEmpty()) {
+                        composerImpl2.startReplaceGroup(2122351199);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(2122351200);
+                        TextStyle headingStyle = TextStyleSpec.copy(ColorPalette3.titleStyle, 0L, 0L, FontFamilies.emphasized, null, null, 0L, 0L, null, null, 16777211);
+                        TextComposable.text(heading, null, ((AppColors) composerImpl2.consume(ButtonComposables.STYLE_PRIMARY)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl2, 0, 0, 131066);
+                        AppUtils4.renderSpacer(8f, composerImpl2, 6);
+                        composerImpl2.endReplaceGroup();
+                    }
+
                     // The description is wrapped in a SpannableString and converted to annotated
                     // text for the text call below.
                     AnnotatedText annotatedText = ComposeUtilsKt2.toAnnotatedString(new SpannableString(this.content.description));
